The nested permit list shares its backing list with whoever creates the adapter. If that list grows or shrinks afterwards, the adapter's item count changes with no notification to the RecyclerView, which can end in an inconsistency crash or an out-of-range row. An adapter created without arguments also has no way to receive rows.

The rows should stay as they were handed over until the adapter is explicitly given a new list. That needs a supported way to replace the rows of a live adapter, with the RecyclerView told exactly what changed. Existing construction calls must keep working and show the same rows.

The two-argument constructor stores the reference it receives in GettingPermitDetailDataChildlist, and its comment says so: OrtuPiketDetailAdapter passes the child list straight from its data entry. getItemCount then returns the size of that same list. The number of rows this adapter reports is therefore controlled by any code that still holds the list, and the adapter has no idea when it moves.

RecyclerView depends on the opposite. Between two notifications the item count has to stay put, because layout positions and cached holders are computed against it. Suppose the adapter is built with three entries and the owner later removes one. getItemCount goes from 3 to 2 with no notification, while the RecyclerView may still be working with position 2. That leads either to its own inconsistency exception or to a read past the end of the list. Whether the parent really changes a child list while its rows are on screen still has to be checked, but nothing in this class protects against it.

The no-argument constructor shows the same gap from the other side. It leaves the field as an empty ArrayList, the field is private, and neither constructor is accompanied by a means of filling it. Such an adapter reports zero rows for its whole life. So there are two halves to settle: the adapter must own its rows, and there must be one proper entrance for new ones.

For ownership I make the field final and copy the entries into it in the constructor. With the same three-entry example, the owner's removal now touches only the owner's list; getItemCount keeps returning 3 and position 2 still has an entry behind it. The parent's call, new OrtuPiketDetailChildAdapter(context, dataChildList), compiles unchanged and gets the same rows in the same order. A copy costs one small array per construction, which I accept for a nested list of this kind.

The copy alone would be half a fix, since a caller that legitimately has new rows could no longer get them in. updateData takes the new list, copies it first, works out the difference against the current rows, swaps the contents and only then dispatches the notifications. That order matters: the difference must be calculated while the old rows are still in the field, and the count must already be the new one when the RecyclerView hears about it. Copying first also means the argument is never kept.

I could call notifyDataSetChanged there instead, and it would be correct. It would also rebind every row and drop the item animations, even when a reload brings equal values in fresh objects. DiffUtil comes from the same recyclerview package this class already depends on, so it adds no dependency. I treat two entries as the same row when user name and permit date match, and compare the description as the content. The header comment says those three values are what a row shows. Going from one row for A to a list with B in front of an equal A yields a single insertion at position 0, and A's row is not rebound.

Entries are copied by reference, not cloned, and that creates one trap. If a caller changes the description inside an existing entry from "sakit" to "izin" and hands the list over again, the old and the new side are the same object and both read "izin". A plain comparison would report no change and leave the stale text on screen. So areContentsTheSame answers false whenever both sides are the same instance, and that row is rebound. This sometimes rebinds a row that did not change, which is cheap and harmless. Objects.equals handles entries whose fields are unset, and duplicate rows are fine because the matching only affects which notifications are sent.

Two differences are noticeable to callers. Code that alters its list and then calls notifyDataSetChanged on this adapter will no longer see the list change, and has to use updateData instead. The parent probably builds a fresh adapter for each bind, which would avoid this, but it should be checked. A null list now fails in the constructor rather than when getItemCount first calls size on it; it could not be displayed before either, so I add no special handling.

A test should build the adapter from three entries, remove one from the source list and expect getItemCount to stay at 3. A second should start from the no-argument constructor, call updateData with two entries and expect an insertion of two rows and a count of 2. The third worth having edits a description in place, passes the same list again and expects a change notification for exactly that position when the other entries are fresh equal objects. The constructor comment also has to change, because it promises the list is held by reference.

@@ -1,7 +1,8 @@
 /*
  * Binds GuruPiketDetailDataChild entries to item_guru_ekskul_jadwal_detail rows, used as the
  * nested list inside each OrtuPiketDetailAdapter row. Each row shows the child's user name,
- * description and permit date in three text views.
+ * description and permit date in three text views. The adapter keeps its own copy of the list;
+ * updateData is the way to change the rows afterwards.
  */
 package com.bl.bhismalearningsystem.activityorangtua.laporankehadiran.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.bhismalearningsystem.R;
@@ -19,22 +21,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrtuPiketDetailChildAdapter extends RecyclerView.Adapter<OrtuPiketDetailChildAdapter.MyViewHolder> {
 
     private Context context;
-    private List<GuruPiketDetailDataChild> GettingPermitDetailDataChildlist = new ArrayList<>();
+    private final List<GuruPiketDetailDataChild> GettingPermitDetailDataChildlist = new ArrayList<>();
 
     public OrtuPiketDetailChildAdapter() {
     }
 
     /**
-     * The list is held by reference; OrtuPiketDetailAdapter passes the child list straight from
-     * its data entry.
+     * The list is copied, because OrtuPiketDetailAdapter passes the child list straight from its
+     * data entry and the row count must not change without a notification.
      */
     public OrtuPiketDetailChildAdapter(Context context, List<GuruPiketDetailDataChild> gettingPermitDetailDataChildlist) {
-        GettingPermitDetailDataChildlist = gettingPermitDetailDataChildlist;
+        GettingPermitDetailDataChildlist.addAll(gettingPermitDetailDataChildlist);
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and notifies the RecyclerView of the
+     * differences. Call it on the main thread.
+     */
+    public void updateData(List<GuruPiketDetailDataChild> newDataChildlist) {
+        List<GuruPiketDetailDataChild> newRows = new ArrayList<>(newDataChildlist);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new RowDiffCallback(GettingPermitDetailDataChildlist, newRows));
+
+        GettingPermitDetailDataChildlist.clear();
+        GettingPermitDetailDataChildlist.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,6 +73,42 @@
     @Override
     public int getItemCount() {
         return GettingPermitDetailDataChildlist.size();
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<GuruPiketDetailDataChild> oldRows, newRows;
+
+        private RowDiffCallback(List<GuruPiketDetailDataChild> oldRows, List<GuruPiketDetailDataChild> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GuruPiketDetailDataChild oldRow = oldRows.get(oldPosition);
+            GuruPiketDetailDataChild newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.getUserName(), newRow.getUserName())
+                    && Objects.equals(oldRow.getPermitDate(), newRow.getPermitDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GuruPiketDetailDataChild oldRow = oldRows.get(oldPosition);
+            GuruPiketDetailDataChild newRow = newRows.get(newPosition);
+            // The same instance may have been changed in place, so it is always bound again.
+            return oldRow != newRow
+                    && Objects.equals(oldRow.getDescription(), newRow.getDescription());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
